The clock stamp's refresh rate is picked by looking for the text "ss" or "hh:mm" anywhere in the date format, ignoring case. That misses common patterns and misreads others. A 12-hour format such as "h:mm a" shows minutes but refreshes only once a minute, so the stamp can lag by most of a minute. Quoted literal words that happen to contain "ss" force a once-a-second refresh. Month letters can be mistaken for minutes. The refresh rate should follow the time fields the pattern really contains, and ignore quoted text.

When the first type 1 stamp is enabled, kind 1 of StampLoadTask builds a new Timer, falls back to StampPreferences.DEFAULT_TIME_FORMAT when MainActivity has no dateFormat yet, and schedules ClockUpdateTask with a delay of 0. The period is chosen by two substring checks with ignoreCase set to true. If the format contains "ss" the period is 1000 ms. Otherwise, if it contains "hh:mm", it is 10000 ms. Anything else gets 60000 ms.

These checks are a rough stand-in for "what is the finest time field in this pattern", and they are wrong in several ordinary cases. "hh:mm" needs two hour letters followed directly by a colon and two minute letters. "h:mm a", "H:mm", "HH.mm" and "mm" all show minutes, yet none of them matches, so each gets the 60000 ms period. The timer's phase is arbitrary because it starts whenever stamps are drawn. The minute on screen can therefore be up to nearly a minute behind the real time. That is the visible problem a user of a 12-hour clock format would hit.

The checks also misfire the other way. A single "s" seconds field, as in "HH:mm:s", has no "ss", so it falls through to the "hh:mm" branch and ticks every 10000 ms while seconds are displayed. Literal text inside single quotes is part of the output, not a field, but the substring search reads it anyway. "'Class' HH:mm" contains "ss", so the clock redraws every second for a display that changes once a minute. Because the search ignores case, "HH:MM" (hours and month) matches "hh:mm" and gets the 10000 ms period even though nothing in it changes faster than hourly.

What I want is a small, self-contained reading of the pattern in the same terms SimpleDateFormat uses. Outside quotes, 's' is seconds and 'S' is fractions of a second, so either one means a 1000 ms tick. Lowercase 'm' is minutes and means a 10000 ms tick. Uppercase 'M' is month and does not count. Anything inside single quotes is literal and gets skipped, and a doubled quote stands for one quote character. Every other pattern keeps the current 60000 ms period.

I will put this in a package-private static method, tickPeriodFor, taking the format string and returning a long. Kind 1 then calls timer3.schedule(clockUpdateTask, 0L, tickPeriodFor(str)). The three periods become named constants next to the fields, so the numbers live in one place instead of inside a nested conditional. Keeping the method static and free of Android types means a plain unit test in the same package can exercise it without an activity.

I considered simply adding more substrings to the existing chain: "h:mm", "H:mm", a single "s", and so on. The cases keep multiplying with separators, and substrings can never tell a quoted literal from a field, so the chain would still be wrong for quoted text. A single pass over the characters with a quoted flag is shorter and actually matches how the format is interpreted.

The scan works like this. Each quote toggles the quoted flag. A doubled quote toggles it twice and leaves it where it was, which matches its meaning as a literal quote whether it appears inside or outside a quoted run. The first unquoted 's' or 'S' returns 1000 ms at once, since nothing can be finer. An unquoted 'm' only sets a flag, because a seconds field may still follow. After the loop the flag picks 10000 or 60000 ms. An unterminated quote makes the rest of the string literal. SimpleDateFormat would reject such a pattern, so the exact result there matters little, and falling back to a coarser tick is harmless.

Here are some patterns under the present lines and under the new ones. "h:mm a" now gives 60000 ms, because there is no "ss" and no "hh:mm", and it will give 10000 ms. "'Class' HH:mm" now gives 1000 ms from the quoted "ss" and will give 10000 ms. "HH:mm:s" now gives 10000 ms and will give 1000 ms. "HH:MM" now gives 10000 ms and will give 60000 ms.

The three formats the existing comment uses as examples behave exactly as before. "HH:mm:ss" still gives 1000 ms, "HH:mm" still gives 10000 ms and "dd/MM/yyyy" still gives 60000 ms. "HH:mm:SS" gave 1000 ms through the case-insensitive "ss" and still does through 'S'. The fallback to StampPreferences.DEFAULT_TIME_FORMAT when dateFormat is null is untouched, so whatever that default is simply goes through the new reading. The conventional time patterns above should get the same period they get today.

Nothing else in kind 1 moves. The disabled branch still only cancels the existing timer. The enabled branch still cancels, clears and recreates it, and still loads the date format through runBlocking when it is missing. The first tick still fires immediately because the delay stays 0. Kinds 0 and 3 are unaffected. The shortcut constructor that MainActivity uses when drawing stamps keeps its signature. The existing comment above the schedule call describes the old substring rule, so it has to be rewritten to describe the field-based rule. The header comment gets a short note that the tick follows the finest time field. StringsKt is no longer needed by this file once the substring checks are gone.

A test should pin down tickPeriodFor directly. "HH:mm:ss", "HH:mm" and "dd/MM/yyyy" should give 1000, 10000 and 60000. "h:mm a" and "H.mm" should give 10000. "HH:mm:s" and "HH:mm:SS" should give 1000. "'Class' HH:mm" should give 10000, and "HH:MM" should give 60000. "hh 'o''clock'" should give 60000, which shows the doubled quote does not break the literal handling. An empty string should give 60000.

@@ -2,13 +2,13 @@
  * Deferred actions run when invoke is called, with kind choosing the work and payload and input
  * holding its arguments. Kind 0, given an AddStampActivity and its stamp list, either fills the
  * location stamp from the image's own coordinates or asks for a device location. Kind 1, given a
- * stamp list and MainActivity, restarts or stops the clock Timer that drives ClockUpdateTask. Kind
- * 3 requests the permissions in input with request code 1001, and other kinds do nothing.
+ * stamp list and MainActivity, restarts or stops the clock Timer that drives ClockUpdateTask, ticking
+ * as often as the finest time field in the date format needs. Kind 3 requests the permissions in
+ * input with request code 1001, and other kinds do nothing.
  */
 package app.callbacks;
 
 import androidx.core.app.ActivityCompat;
-import kotlin.text.StringsKt;
 import android.app.Activity;
 
 import com.map.timestampcamera.pojo.StampBase;
@@ -27,6 +27,13 @@
     public final int kind;
     public final Object payload;
     public final Object input;
+
+    /** Clock tick period for formats that show seconds or fractions of a second. */
+    private static final long SECOND_TICK_MS = 1000L;
+    /** Clock tick period for formats whose finest field is minutes. */
+    private static final long MINUTE_TICK_MS = 10000L;
+    /** Clock tick period for formats with neither minutes nor seconds. */
+    private static final long DEFAULT_TICK_MS = 60000L;
 
     public StampLoadTask(int kind, Object payload, Object input) {
         this.kind = kind;
@@ -151,11 +158,11 @@
                     if (str == null) {
                         str = StampPreferences.DEFAULT_TIME_FORMAT;
                     }
-                    // The period follows the finest unit the format shows, matched ignoring case.
-                    // HH:mm:ss contains ss and ticks every 1000 ms, HH:mm matches hh:mm and ticks
-                    // every 10000 ms, and dd/MM/yyyy ticks every 60000 ms. The delay of 0 fires
-                    // the first tick at once.
-                    timer3.schedule(clockUpdateTask, 0L, StringsKt.contains(str, "ss", true) ? 1000 : StringsKt.contains(str, "hh:mm", true) ? 10000 : 60000);
+                    // The period follows the finest time field the format shows, read as pattern
+                    // letters outside quoted text. HH:mm:ss ticks every 1000 ms, HH:mm and h:mm a
+                    // tick every 10000 ms, and dd/MM/yyyy ticks every 60000 ms. The delay of 0
+                    // fires the first tick at once.
+                    timer3.schedule(clockUpdateTask, 0L, tickPeriodFor(str));
                 }
                 return unit;
             case 3:
@@ -163,6 +170,35 @@
                 return unit;
         }
         return unit;
+    }
+
+    /**
+     * Returns the clock tick period for a date format pattern. Text inside single quotes is
+     * literal and ignored, and a doubled quote stands for one quote character. An unquoted s
+     * (seconds) or S (fraction of a second) gives 1000 ms, an unquoted m (minutes) gives
+     * 10000 ms, and any other pattern gives 60000 ms. M is month and does not count as minutes.
+     */
+    static long tickPeriodFor(String format) {
+        boolean minutes = false;
+        boolean quoted = false;
+        int length = format.length();
+        for (int i = 0; i < length; i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            if (c == 's' || c == 'S') {
+                return SECOND_TICK_MS;
+            }
+            if (c == 'm') {
+                minutes = true;
+            }
+        }
+        return minutes ? MINUTE_TICK_MS : DEFAULT_TICK_MS;
     }
 
     /** Kotlin's runBlocking with no context, as the code above calls it. */
